When several pages leave the back stack at once, for instance when popping back to an earlier page or replacing the route, callers that pushed those pages for a result never hear anything, and a suspended pushAsync call can wait forever. Such callers should receive a null result shortly after the pop, topmost page first, and one failing caller must not stop the others. A page that is refreshed in place is still open, so its caller should keep waiting and get the eventual result. Closing the top page with a result must behave as it does today.

The router has one channel for results: the resultCallback stored on a NavStack when its page is pushed. pushRoute writes the caller's callback into that field, and pushAsync goes through the same field with a ContinuationCallback. The comment in pushAsync says plainly that resuming the coroutine depends on the callback being invoked when the entry is popped. So whenever an entry leaves the deque and nobody reads its callback, the caller loses its answer without any sign of it.

popUntil is where that happens. Its loop calls stack.pollLast() until the target is on top and ignores every entry that pollLast returns. For PopMode.Inclusive it then polls the target as well, and ignores that entry too. After the loop it works out currentFragment and sets result to true. Nothing in the trimming looks at resultCallback, so every waiting caller above the target is dropped together with its page.

Take a deque of [home, list, detail], where detail was pushed through pushAsync and list without a callback, and call popUntil(home, PopMode.Exclusive, false). If the navigator accepts the pop, the present lines poll detail and then list, leave [home], and return true. The continuation behind detail is never resumed. A plain callback only misses an event, but a coroutine stays suspended until something else cancels its scope.

With the new lines, the same call collects [detail, list] in discarded, and answerDiscarded keeps only detail, because list has no callback. It posts one action to the handler, and that action calls onResult(null) on detail's callback. The deque, currentFragment and the returned true come out exactly as before. With PopMode.Inclusive and the same target, home would join the list as the last entry and would also be answered if somebody waits on it.

Null is the natural answer, because the page was discarded before it could produce a value. The callback is stored as ResultCallback<Any?>, so onResult accepts null without a new type. A special cancelled value would force every caller to learn a second convention. A pushAsync caller that declares a non-null T could be surprised by null, but closing a page without a value probably already exposes it to the same thing.

I put this in popUntil because it is the method that trims the deque down to a target. The alternative is to notify in each operation that pops several pages, but each of them would then have to work out which entries had gone, and the next such operation could forget to do so. popUntil already sees each entry as it leaves, and it knows that the trimming really took place.

Closing a single page needs care, since checkResult also goes through popUntil, with the top entry as an inclusive target. If popUntil answered the target there, the caller would get the real result and then an extra null. I therefore add an answerTarget parameter, which defaults to true and which checkResult passes as false. The default keeps existing three-argument calls compiling. In checkResult the target is already the last entry, so nothing lies above it, and its real result remains the only answer.

The answers are posted instead of being made inside the loop. popUntil holds the stack monitor, and its caller may be halfway through a larger change, such as popping a tail before new stacks go on. A callback that reacts by navigating would run in the middle of that change. The handler is already used to post StackCommitTask, so an answer runs after the current call has returned, and a push made by a callback queues behind commits posted earlier.

This timing is something a caller can notice. When checkResult closes a page, its comment says that the callback runs while the stack lock is held, whereas a discarded page is answered on a later turn of the looper and outside the lock. I think that is acceptable, because these callers hear nothing at all today. It also means that a callback sees the finished deque and the updated currentFragment when popUntil is called on the router's own thread.

Order matters once several callers are waiting. The loop polls from the top, so discarded is already ordered topmost first, which is the order in which closing the pages one by one would answer them. Each call has its own try block, because a callback may belong to a page that was discarded in the same pop and may touch views that no longer exist. An exception is logged as a warning when DebugFlags.isWarn is set, and the loop moves on.

There is a second way to lose a callback, in the refresh completion inside replace. When the page has been shown again, the entry that is identical to oldStack is swapped for lastStack, which is a newly created stack. For a deque of [home, list] where list carries a callback, the present lines produce [home, new list], and the new list does not take over the old callback. Closing list later then finds no callback to give the result to.

Answering null there would be wrong, because the page is still open and can still produce its result. Instead, the swap hands the old entry's callback to lastStack, unless lastStack already has one. In the example the new list entry now holds the original callback, and closing it reaches the original caller. If oldStack has already left the deque, no entry matches it, so nothing is carried over and a callback that has been dealt with is not revived.

No public signature changes apart from the optional parameter. The commit task adds stacks to the deque directly under the same monitor, so it is not affected by how entries are taken off. Three comments do need to follow the behaviour: the file header and the comment in pushRoute name checkResult and sendResult as the methods that invoke the callback, and the one in pushAsync should say what a discarded page does to the coroutine.

A test should push two pages with callbacks above home, pop to home exclusively, run the looper, and expect one null each with the upper page first. A variant whose first callback throws should still reach the second. Closing the top page with a value should deliver that value once and no null afterwards. Refreshing a page that carries a callback and then closing it with a value should deliver the value to the original caller. A pop that the navigator refuses should answer nobody.

@@ -5,7 +5,8 @@
  * built-in behaviour otherwise. New stacks are never committed inline: postStacks queues a
  * StackCommitTask on the Handler. Pops go straight to the navigator and then trim the deque while
  * holding its monitor. Results travel back through the resultCallback stored on the pushed entry,
- * which checkResult and sendResult invoke when that entry is popped.
+ * which checkResult and sendResult invoke when that entry is popped. An entry that popUntil
+ * discards on the way to another page has no result to give, so its callback is answered with null.
  */
 package app.router.fragment
 
@@ -137,10 +138,48 @@
         handler.post(StackCommitTask(this, stacks as List<NavStack<Fragment>>))
     }
 
+    /**
+     * Tells the callers waiting on discarded entries that no result will come. The entries are
+     * given topmost first, the order in which closing them one by one would answer. The answers
+     * are posted because popUntil holds the stack lock and its caller may still be in the middle
+     * of a larger stack change.
+     */
+    private fun answerDiscarded(discarded: List<NavStack<*>>) {
+        val waiting = discarded.filter { it.resultCallback != null }
+        if (waiting.isEmpty()) return
+        handler.post {
+            waiting.forEach { entry ->
+                if (DebugFlags.isVerbose) {
+                    Log.v(
+                        "ROUTER",
+                        "discarded ${entry.path}, answer null to callback@${entry.resultCallback?.hashCode()}"
+                    )
+                }
+                try {
+                    entry.resultCallback?.onResult(null)
+                } catch (e: Exception) {
+                    // One failing caller must not keep the others from being answered.
+                    if (DebugFlags.isWarn) {
+                        Log.w(
+                            "ROUTER",
+                            "notify discarded ${entry.path} failed. ${e.localizedMessage}"
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pops everything above target, and target itself for Inclusive. Callers waiting on a popped
+     * entry are answered with null; pass answerTarget = false when the caller of this method
+     * delivers the target's own result.
+     */
     fun popUntil(
         target: NavStack<*>,
         type: PopMode,
-        immediate: Boolean
+        immediate: Boolean,
+        answerTarget: Boolean = true
     ): Boolean {
         var result = false
         synchronized(stack) {
@@ -153,13 +192,19 @@
                     immediate
                 )
             ) {
+                val discarded = mutableListOf<NavStack<*>>()
                 while (stack.peekLast() != target) {
-                    stack.pollLast()
-                }
-                if (type == PopMode.Inclusive) stack.pollLast() // pop self
+                    stack.pollLast()?.let { discarded.add(it) }
+                }
+                if (type == PopMode.Inclusive) {
+                    // pop self
+                    val self = stack.pollLast()
+                    if (answerTarget && self != null) discarded.add(self)
+                }
                 // If the deque is now empty, currentFragment becomes null.
                 currentFragment = stack.peekLast()?.let { navigator.resolvePage(it) }
                 result = true
+                answerDiscarded(discarded)
             }
         }
         return result
@@ -270,7 +315,8 @@
             Log.v("ROUTER", "push route $destination")
         }
         // For a non-null callback the unchecked cast succeeds because the type argument is erased;
-        // checkResult and sendResult call onResult on this field when the entry is popped.
+        // checkResult and sendResult call onResult on this field when the entry is popped, and
+        // popUntil has it answered with null when the entry is discarded without a result.
         stack.resultCallback = callback as? ResultCallback<Any?>
         if (callback != null) {
             if (DebugFlags.isVerbose) {
@@ -301,6 +347,7 @@
     ): T = coroutineScope {
         // The continuation becomes the new stack's resultCallback through ContinuationCallback, so
         // resuming the coroutine depends on that callback being invoked when the entry is popped.
+        // If the page is discarded by a pop to another page, the callback is invoked with null.
         suspendCancellableCoroutine<T> { continuation ->
             val extras = extrasBuilder?.let {
                 mutableMapOf<String, Any?>().apply(it)
@@ -499,7 +546,17 @@
                     synchronized(stack) {
                         // The old entry is replaced by identity, so its position is kept; if it
                         // has already left the deque, the new stack is appended as the top.
-                        val entries = stack.map { if (it === oldStack) lastStack else it }
+                        // The page stays open, so a caller waiting for its result now waits on
+                        // the new stack.
+                        val entries = stack.map { entry ->
+                            if (entry === oldStack) {
+                                lastStack.resultCallback =
+                                    lastStack.resultCallback ?: entry.resultCallback
+                                lastStack
+                            } else {
+                                entry
+                            }
+                        }
                         stack.clear()
                         stack.addAll(entries)
                         if (lastStack !in stack) stack.addLast(lastStack)
@@ -617,7 +674,9 @@
                 // The callback invoked is the one stored on the popped entry at push time, so the
                 // result reaches whoever pushed this page, and it runs while the stack lock is
                 // held.
-                result1 = popUntil(this, PopMode.Inclusive, false)
+                // answerTarget is off because the real result is delivered below; otherwise the
+                // same callback would get an additional null.
+                result1 = popUntil(this, PopMode.Inclusive, false, answerTarget = false)
                 if (DebugFlags.isVerbose) {
                     Log.v(
                         "ROUTER",
